On the comment detail page, the sort control appears in the label row even when there is only one reply, where sorting changes nothing. Offer it only when there are at least two replies to order, so readers are not given a pointless control. Pages that switch sorting off stay without it.

The label row decides about its sort control from showSortGroup alone. That flag says whether the page wants sorting at all; it knows nothing about how many replies there are. The detail activity passes its own enableSort value when it creates the adapter and hands over the replies later through setComments, so the number of replies cannot sensibly be folded into that argument. With the flag true and a single reply, the row makes the control visible, and a tap on it can only ask for the same one reply in another order.

I keep the flag as the page's wish and combine it with the size of the list at the moment the label is bound. Having the activity work this out would mean updating the adapter each time replies arrive or go, while the adapter already holds the list. The presenter's getTotalCount is the other candidate, but it feeds the text of the label, and I would rather judge by the replies that are actually there to be ordered. The price is that if a first page ever held one reply with more to come, the control would wait for the next page; pages are probably larger than that.

For example, with showSortGroup true and one reply, the present condition is true and the control shows; the new one compares 1 with 2 and hides it. With two replies both conditions are true, and the icon still follows getSortOrder. With the flag false, the result is false for any number of replies. The count text is set before the condition and does not depend on it.

The comment on showSortGroup needs to say that true is no longer enough on its own. I add no null check, since a label row should only be bound when there are replies; that is worth confirming against the item count. A test should pin one reply against two with the flag on, two replies with it off, and a list that grows from one to two between binds.

@@ -52,7 +52,13 @@
     };
 
     /**
-     * When false, the label row hides its sort control.
+     * The smallest number of replies for which a sort order makes a difference.
+     */
+    private static final int MIN_REPLIES_TO_SORT = 2;
+
+    /**
+     * When false, the label row hides its sort control. When true, the control still appears only
+     * with at least MIN_REPLIES_TO_SORT replies.
      */
     private boolean showSortGroup;
 
@@ -198,10 +204,19 @@
         holder.bind(info, position);
     }
 
+    /**
+     * Tells whether the label row offers the sort control. Sorting a single reply changes nothing,
+     * so the page has to allow sorting and there have to be enough replies to order. Only called
+     * for the label row, which exists only when there are replies.
+     */
+    private boolean canSortReplies() {
+        return showSortGroup && comments.size() >= MIN_REPLIES_TO_SORT;
+    }
+
     private void bindLabel(LabelHolder label) {
         // Shows the presenter's total count followed by the measure-word suffix.
         label.countText.setText(actions.getTotalCount() + "条");
-        if (showSortGroup) {
+        if (canSortReplies()) {
             label.sortGroup.setVisibility(View.VISIBLE);
             // Sort order 0 shows the icon upright, and any other order turns it 180 degrees.
             if (actions.getSortOrder() == 0) {
